The team style card cannot say whether it is the chosen option. It always has the same 1.dp border and is exposed as a plain clickable, so at best a choice shows through the colours the caller passes, and a screen reader never hears it. Callers should be able to tell the card whether it is chosen, and have that both shown without relying on colour and announced. Existing calls must keep compiling and look and behave as they do today.

TeamStyleCard describes itself as one choice of the team style alert, but nothing in its parameters says whether this choice is the current one. The caller supplies container, content and border colours, and the card applies them to a Card with a fixed 1.dp BorderStroke. The tap goes through modifier.clickable, which exposes a click action but no selection state. A caller can mark the chosen card only by colour, which is weak for anyone who cannot tell the colours apart and is never announced by accessibility services.

This matters because the choice is not final on tap. FantasyContentLambda builds a ConfirmTeamTypeLambda from function1 and state for the button that follows, so there is a period in which a style is picked but not yet confirmed. During that time the user should be able to check which style is picked.

I add a trailing parameter, selected, of type Boolean? with null as its default. A plain Boolean defaulting to false would not do, because every existing card would then be announced as an unselected radio button, even where the caller never meant to report a state. Null means that the caller says nothing, and it keeps the clickable, the 1.dp border and the lone icon. FantasyContentLambda is Java, and Java callers do not see Kotlin default arguments, so the function also gets @JvmOverloads. The form ending in defaults therefore remains callable with the same arguments. The parameter comes last so that Kotlin calls with positional arguments keep compiling too.

When selected is not null, the card uses Modifier.selectable with Role.RadioButton, which fits a set of options of which one is picked. It also draws a RadioButton beside the icon. That button gets onClick = null, so the card stays the only click target and the state is not announced twice. Its selected and unselected colours both come from the caller's content colour, since the theme's default might not stand out against a custom container. I considered only thickening the border, but a difference of 1.dp is easy to miss and says nothing to a screen reader, so the thicker border merely supports the radio mark.

Take a card titled "Balanced". Today it has a 1.dp border, and a tap passes "Balanced" to onSelect, whether or not that style is already picked. With selected omitted, all of that stays the same. With selected = true, the border is 2.dp, the radio mark is filled and the card reports itself as selected. With selected = false, the border is 1.dp, the mark is empty and the card reports itself as not selected. In all three cases a tap still passes "Balanced" to onSelect, including a tap on a card that is already selected, because both modifiers share one callback.

A test should pin down the three states: no selection semantics when the argument is omitted, and selected or not selected with the radio button role otherwise. It should also check that one tap calls onSelect exactly once with the title in each state, and that a Java call without the new argument compiles. The alert itself probably still has to pass the new argument before users see any difference, and that is a separate step.

@@ -5,13 +5,18 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,24 +24,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cards.draw
 
 /**
  * One choice of the team style alert (r1.c_2.u; R8 form: icon, title, description, container colour, the choice
  * callback, content colour, border colour, modifier, composer, changed, defaults): a tap hands [title] to [onSelect].
+ *
+ * [selected] tells whether this is the current choice: the card then shows a radio mark, with a thicker border when
+ * chosen, and reports the state to accessibility services. Null (the default) leaves a plain clickable card.
  */
+@JvmOverloads
 fun TeamStyleCard(
     icon: ImageVector, title: String, description: String, container: Long, onSelect: Function1<*, *>, content: Long, border: Long,
-    modifier: Modifier, composer: Composer, changed: Int, defaults: Int,
+    modifier: Modifier, composer: Composer, changed: Int, defaults: Int, selected: Boolean? = null,
 ) = draw(composer) {
+    val contentColor = Color(content.toULong())
+    val choose: () -> Unit = { (onSelect as (Any?) -> Any?)(title) }
     Card(
-        modifier.clickable { (onSelect as (Any?) -> Any?)(title) },
-        colors = CardDefaults.cardColors(containerColor = Color(container.toULong()), contentColor = Color(content.toULong())),
-        border = BorderStroke(1.dp, Color(border.toULong())),
+        if (selected == null) modifier.clickable(onClick = choose)
+        else modifier.selectable(selected, role = Role.RadioButton, onClick = choose),
+        colors = CardDefaults.cardColors(containerColor = Color(container.toULong()), contentColor = contentColor),
+        border = BorderStroke(if (selected == true) 2.dp else 1.dp, Color(border.toULong())),
     ) {
         Column(Modifier.padding(10.dp)) {
-            Icon(icon, contentDescription = null)
+            if (selected == null) {
+                Icon(icon, contentDescription = null)
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Icon(icon, contentDescription = null)
+                    // The card itself takes the tap, so the mark has no click of its own.
+                    RadioButton(
+                        selected, onClick = null,
+                        colors = RadioButtonDefaults.colors(selectedColor = contentColor, unselectedColor = contentColor),
+                    )
+                }
+            }
             Text(title, style = MaterialTheme.typography.titleSmall)
             Text(description, style = MaterialTheme.typography.bodySmall)
         }
